A pivot can hold only one value per field, so it can ask for one deal or one index but never for "deal 5 or deal 6". Setting the field a second time silently overwrites the first value, and callers who want several have to run one lookup per value and merge the results themselves. Let a pivot carry several values for the same field and match when any of them fits. Pivots with one value per field must behave exactly as now, blank values must still match anything, and reading a field back should give its first value.

The pivot keeps its fields in a map from EnumPivotField to a single String, and setDataField does a plain put. If a caller sets Deal to "5" and then to "6", only "6" survives. There is no way to say that either is acceptable, although asking for a small set of deals or indexes is a natural request for something that works as a partial match.

The limit shows in compareTo as well. For each field on the argument it takes one val, skips it when it is null or empty, and otherwise tests it against the one string s held here with s.equals(val). One mismatch returns -1. So the storage and the comparison both assume one value, and both have to change together; widening only the map would leave nothing that reads the extra values.

I store a List of strings per field instead of a bare string. The alternative is to keep the present map and put additional values in a second map beside it. That leaves single values untouched, but every set would then have to clear the second map and every comparison would have to consult both, which is easy to get out of step. With one list per field, setDataField simply replaces the list. The price is a small list object for each field of each pivot, so I create it with capacity 1, because almost every field will probably keep exactly one value. Joining values into one delimited string is worse, since index names are free text and could contain the delimiter.

The new operation is addDataField. It behaves like setDataField when the field is not there yet, and otherwise appends the value unless the list already has it. I do not make setDataField itself accumulate: TranGptPivot, MCTrialMTMsPivot and VaRCorrelationPivot all fill their fields through it, DataPt forwards to it, and a caller who sets a field again today rightly expects the old value to be gone. getDataField returns the first entry, which for a field filled only by setDataField is the value that was set, including null.

For the comparison I want a match when the two lists share at least one value. That covers the main case, an argument listing several acceptable values against a pivot holding one, and it also gives a sensible answer if the pivot with several values is the one compareTo is called on. Different fields still all have to fit, because the loop over the argument's fields returns -1 at the first one that fails. The private helper accepts holds this rule, so compareTo keeps its shape. ResultsContainerBase takes a PivotBase to collect data points and probably relies on this matching; which side it puts the pivot on still has to be checked, because blank values are treated differently on the two sides.

Take a pivot holding Deal "6". Compared with an argument whose Deal is "5", the present lines find that "6" does not equal "5" and return -1. If the caller sets "5" and then "6" on the argument, the result is 0, but a pivot holding "5" now gives -1, because the first value is lost. Under the new lines an argument built with setDataField for "5" and addDataField for "6" holds both, so pivots holding "5" and "6" each return 0 and one holding "7" returns -1. Reading Deal back from that argument gives "5".

Blank values need care. Today a null or empty value on the argument means no restriction, so a blank among several values should mean the same: "5" or anything is anything. The helper therefore looks through all wanted values for a blank before it compares any. A consequence is that adding "5" to a field already set to an empty string does not narrow it, and a caller who wants that should use setDataField. I state the blank rule in the comment on the new method.

There is also an existing oddity that I keep. When this pivot holds null for a field and the argument has a real value, s.equals(val) throws. The helper calls equals on the held string in the same direction, after the blank check, so one-value pivots still throw in that case and still skip it when the argument is blank. The result on a mismatch also remains -1, so the remark that the ordering cannot be used to sort stays true.

A test should pin the "5" or "6" example from both sides, a second field that does not fit still giving -1, and a blank added to a real value matching "7". It should also check that setDataField after addDataField leaves only the new value, that adding the same value twice changes nothing in matching, and that a field set once to null reads back as null.

@@ -1,21 +1,24 @@
 package com.fennerix.risk.util.results.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Representation of a pivot point.  
  */
 public abstract class PivotBase implements Comparable<PivotBase>{
 	/**
-	 * A series of key <PivotValue> representing this cell.
+	 * A series of key <PivotValues> representing this cell.
+	 * Each list holds at least one entry, the first being the field's main value.
 	 */
-	private HashMap<EnumPivotField, String> hmDataFields;
+	private HashMap<EnumPivotField, List<String>> hmDataFields;
 	
 	/**
 	 * Base constructor.
 	 */
 	public PivotBase() {
-		hmDataFields = new HashMap<EnumPivotField, String>();
+		hmDataFields = new HashMap<EnumPivotField, List<String>>();
 	}
 	
 	/**
@@ -25,7 +28,26 @@
 	 * @param sValue - String(s) representing the fields value if it excists.
 	 */
 	public void setDataField(EnumPivotField pf, String sValue) {
-		hmDataFields.put(pf, sValue);
+		List<String> lsValues = new ArrayList<String>(1);
+		lsValues.add(sValue);
+		hmDataFields.put(pf, lsValues);
+	}
+
+	/**
+	 * Add a further value to a given PivotField, keeping the ones it already has.
+	 * A field with several values matches when any one of them does; a null or empty
+	 * value among them matches anything, as it does on its own.
+	 * 
+	 * @param pf - PivotField that we want to widen.
+	 * @param sValue - String representing the additional value.
+	 */
+	public void addDataField(EnumPivotField pf, String sValue) {
+		List<String> lsValues = hmDataFields.get(pf);
+		if (lsValues == null) {
+			setDataField(pf, sValue);
+		} else if (!lsValues.contains(sValue)) {
+			lsValues.add(sValue);
+		}
 	}
 
 	/**
@@ -36,7 +58,9 @@
 	 */
 	public String getDataField(EnumPivotField pf) {
 		// Returns null both for an absent field and for a field stored as null.
-		return hmDataFields.containsKey(pf) ? hmDataFields.get(pf) : null;
+		// A field with several values is represented by its first one.
+		List<String> lsValues = hmDataFields.get(pf);
+		return lsValues != null ? lsValues.get(0) : null;
 	}
 
 	/**
@@ -62,15 +86,8 @@
 		// Only fields set on the argument count, and only when this pivot also holds them; for
 		// example, {Currency=USD} matches {Currency=USD, Deal=5}.
 		for (EnumPivotField e : pb.hmDataFields.keySet()) {
-			String val = pb.hmDataFields.get(e);
-			// Null or empty values on the argument act as wildcards.
-			if (val == null || val.length() == 0) {
-				continue;
-			}
 			if (hmDataFields.containsKey(e)) {
-				String s = hmDataFields.get(e);
-				// A field stored here as null throws when the argument has a value for it.
-				if (!s.equals(val)) {
+				if (!accepts(pb.hmDataFields.get(e), hmDataFields.get(e))) {
 					// Never returns a positive value, so this ordering cannot be used to sort.
 					return -1;
 				}
@@ -79,6 +96,27 @@
 		return 0;
 	}
 
+	/**
+	 * Check whether the values held for a field satisfy the values wanted for it.
+	 */
+	private static boolean accepts(List<String> lsWanted, List<String> lsHeld) {
+		for (String val : lsWanted) {
+			// Null or empty wanted values act as wildcards.
+			if (val == null || val.length() == 0) {
+				return true;
+			}
+		}
+		for (String s : lsHeld) {
+			for (String val : lsWanted) {
+				// A field held as null throws when there is a value wanted for it.
+				if (s.equals(val)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void dispose() {
 		hmDataFields.clear();
 		hmDataFields = null;
